The Adjust tests only check one thing before init: a plain event is dropped and logged as "adjust not init". A revenue event sent before init is never checked. Neither are pause and resume of the activity before init. Nothing shows that calls dropped before init stay dropped, rather than being queued and replayed once init runs. Nothing checks that events after init reach the SDK in the order they were made.

Add cases that pin this down, so a change to the init guard or to event forwarding cannot quietly lose or duplicate what the game reports.

The Adjust half of this test class has three cases. One initialises the SDK and follows the activity through a pause and resume. One sends a plain event before and after init. One sends a revenue event after init. setUp resets AdjustHelper's static `_inited` flag through setStatic, so every Adjust test starts before init. That makes the before-init path easy to reach, yet only `adjust_postEvent` is actually driven down it.

The gap matters because the bridge has two event entry points, `adjust_postEvent` and `adjust_postRechargeEvent`, and the game calls both. The revenue path probably goes through the same init guard as the plain event. Nothing here checks that, though. A guard that covered only one of the two would pass every current test. A revenue event reaching an uncreated SDK is exactly the case a tracking helper should refuse, and the refusal is worth a case of its own.

Dropping alone is not the whole rule. A call made before init must also not be buffered and sent later. The existing event test shows that the event before init leaves `adjustLog()` empty. After init it only asserts that the log ends with the second `trackEvent` line. If init replayed the earlier `abc123` event, the log would hold that event twice and the `endsWith` check would still pass. So the current assertions cannot tell dropping apart from deferring.

The activity lifecycle has the same blind spot. The init test shows that after `adjust_init` the SDK sees `created: ...` followed by a single `onResume`, and that later pauses and resumes arrive in order. It never pauses or resumes before init. Whether those calls are held back from an uncreated SDK, and whether init replays them, stays unchecked.

I keep the existing helpers and the way the file reads its evidence. `adjustLog()` gives me the SDK's calls in order under the tag "Adjust". `ShadowLog.getLogsForTag` on the AdjustHelper class name gives me the "adjust not init" lines. I pull that second query into a small helper that counts matching lines instead of answering whether any exist.

I use a count because "anyMatch" cannot tell one dropped call from three. Asserting an exact total is risky, though. Launching the activity resumes it, and AdjustHelper's lifecycle hooks may well log "adjust not init" themselves before init. So each test that checks a drop reads the count before its call and asserts that the count grew by exactly one. After a successful call, it asserts that the count did not grow.

The existing event test gets that sharper form. Before the drop I record the count. After `adjust_postEvent` with "abc123` I expect it one higher. After init and a second event I expect it unchanged, which also shows that a tracked event is not misreported as dropped. This only tightens the old check: any log that satisfied the new assertion would have satisfied "anyMatch" too.

Now take one input under the current lines. The call is `adjust_postRechargeEvent` with "GPA.3301-2206", 5.5f, "USD", "rev77x", made before init. No test runs it today. The new revenue case expects `adjustLog()` to read "" and the not-init count to rise by one. Init with "2fm9gkqubvpc" follows. The log must then read exactly "created: appToken 2fm9gkqubvpc, environment production, logLevel WARN\nonResume\n". That is the same string the init test pins when nothing came before init, so any replayed `trackEvent` line would break the equality.

For the lifecycle case, `controller.pause().resume()` runs before init. I expect `adjustLog()` to stay "". After init I expect the same two-line string again. That string holds one `onResume` and no `onPause`, so a replayed pause or an extra resume would show. I do not assert anything about "adjust not init" here. Whether the lifecycle hooks log it is a detail of AdjustHelper that I do not want to fix in a test.

The ordering case uses exact equality rather than `endsWith`. It sends "abc123" before init, then inits, then sends "def456", the revenue event and "abc123" again. The expected log is the created line, then `onResume`, then three `trackEvent` lines in call order: def456 with nulls, rev77x with 5.5, USD and GPA.3301-2206, and abc123 with nulls. One string pins four things at once: the pre-init abc123 is gone, nothing is doubled, order is kept, and the same token works after init even though it was dropped before. The `revenue 5.5` text relies on the reasoning the revenue test already gives, that 5.5f is exact as a float.

I considered pulling the repeated "created: ..." string into a constant beside `LOGIN_OK`. It would also touch the existing init test for no behavioural gain, so I leave the literals as the file already writes them. I also considered a case for a second `adjust_init`. Its effect on the SDK is not stated anywhere I can lean on, so I leave it out rather than guess.

Every new case starts from the state setUp gives: launched activity, `_inited` false, an empty "Adjust" log. The existing event test already asserts that empty log right after launch and a dropped event, so the new tests can rely on it. `ShadowLog` stays imported and is now also used by the helper. No production code, bridge id or expected format string from the existing tests changes.

The file header describes what setUp guarantees. I extend it by one sentence saying the Adjust tests also check that nothing sent before init reaches the SDK or is replayed by init. The comment in the event test about AdjustHelper logging under its own class name stays true and stays in the event test, and the helper's javadoc repeats it.

@@ -5,7 +5,9 @@
  * the started-activity queue, no LINE login and Adjust marked not initialised, because LoginStore
  * keeps logins per channel for the whole process and the Adjust flag is static. LINE login starts
  * its screen from another thread, so the login helpers wait for that screen, answer it as the user
- * would and idle the main looper before the caller looks for the answering script.
+ * would and idle the main looper before the caller looks for the answering script. The Adjust
+ * tests also check that nothing sent before init reaches the SDK or is replayed by init, and that
+ * what is sent after init reaches it once each, in call order.
  */
 package com.belnerel.game;
 
@@ -163,6 +165,16 @@
         return logs("Adjust");
     }
 
+    /**
+     * How many times AdjustHelper has logged "adjust not init" under its own class name, that is,
+     * how many calls it has dropped for coming before init. Tests compare counts taken before and
+     * after a call, since the activity's own lifecycle may already have logged some.
+     */
+    private static long notInitLogs() {
+        return ShadowLog.getLogsForTag("com.belnerel.lib.adjust.AdjustHelper").stream()
+                .filter(l -> l.msg.equals("adjust not init")).count();
+    }
+
     @Test
     public void adjustInitStartsTheSdkAndFollowsTheActivity() throws Exception {
         callBridge(adjust_init, "2fm9gkqubvpc");
@@ -175,17 +187,46 @@
     }
 
     @Test
+    public void adjustLifecycleBeforeInitReachesNothingAndIsNotReplayed() throws Exception {
+        // Pause and resume of the activity before init must not reach the SDK, which does not
+        // exist yet.
+        controller.pause().resume();
+        assertEquals("", adjustLog());
+        // Init then logs exactly what it logs when nothing came before it: one creation and one
+        // onResume, with no pause or second resume carried over.
+        callBridge(adjust_init, "2fm9gkqubvpc");
+        assertEquals("created: appToken 2fm9gkqubvpc, environment production, logLevel WARN\nonResume\n", adjustLog());
+    }
+
+    @Test
     public void adjustEventIsTrackedAfterInitAndDroppedBefore() throws Exception {
         // Before init the event never reaches the SDK; AdjustHelper logs "adjust not init" under
         // its own class name instead.
+        long before = notInitLogs();
         callBridge(adjust_postEvent, "abc123");
         assertEquals("", adjustLog());
-        assertTrue(ShadowLog.getLogsForTag("com.belnerel.lib.adjust.AdjustHelper").stream().anyMatch(l -> l.msg.equals("adjust not init")));
+        // Exactly one drop is logged for the one event.
+        assertEquals(before + 1, notInitLogs());
 
         callBridge(adjust_init, "2fm9gkqubvpc");
         callBridge(adjust_postEvent, "abc123");
         // A plain event sets no revenue, currency or order id, so all three print as null.
         assertTrue(adjustLog().endsWith("trackEvent: token abc123, revenue null, currency null, orderId null\n"));
+        // The tracked event is not also reported as dropped.
+        assertEquals(before + 1, notInitLogs());
+    }
+
+    @Test
+    public void adjustRevenueEventBeforeInitIsDroppedNotQueued() throws Exception {
+        // Like a plain event, a revenue event before init never reaches the SDK and is logged as
+        // dropped instead.
+        long before = notInitLogs();
+        callBridge(adjust_postRechargeEvent, "GPA.3301-2206", 5.5f, "USD", "rev77x");
+        assertEquals("", adjustLog());
+        assertEquals(before + 1, notInitLogs());
+        // Init afterwards does not send the dropped event: the SDK sees creation and onResume only.
+        callBridge(adjust_init, "2fm9gkqubvpc");
+        assertEquals("created: appToken 2fm9gkqubvpc, environment production, logLevel WARN\nonResume\n", adjustLog());
     }
 
     @Test
@@ -196,4 +237,19 @@
         callBridge(adjust_postRechargeEvent, "GPA.3301-2206", 5.5f, "USD", "rev77x");
         assertTrue(adjustLog().endsWith("trackEvent: token rev77x, revenue 5.5, currency USD, orderId GPA.3301-2206\n"));
     }
+
+    @Test
+    public void adjustEventsAfterInitReachTheSdkOnceEachInCallOrder() throws Exception {
+        // The first abc123 comes before init and is dropped; the same token after init is tracked.
+        callBridge(adjust_postEvent, "abc123");
+        callBridge(adjust_init, "2fm9gkqubvpc");
+        callBridge(adjust_postEvent, "def456");
+        callBridge(adjust_postRechargeEvent, "GPA.3301-2206", 5.5f, "USD", "rev77x");
+        callBridge(adjust_postEvent, "abc123");
+        // The whole log, not just its end, so a replayed or doubled event would show.
+        assertEquals("created: appToken 2fm9gkqubvpc, environment production, logLevel WARN\nonResume\n"
+                + "trackEvent: token def456, revenue null, currency null, orderId null\n"
+                + "trackEvent: token rev77x, revenue 5.5, currency USD, orderId GPA.3301-2206\n"
+                + "trackEvent: token abc123, revenue null, currency null, orderId null\n", adjustLog());
+    }
 }
